In the message history list, a message whose source has no images previews exactly one piece of text, chosen by message type: the title for types 6, 7 and 8, the description for all others. If that one text is empty, the row shows a blank preview, even when the source has the other text to offer. Let the preview use the other text in that case. If the source has neither, show no preview text at all. Rows whose usual text is present must look as they do today, and image previews must stay unchanged.

The preview for a source without images is decided by message type alone. Types 6, 7 and 8 put `data.source.title` into `tvEntity`, and every other type puts `data.source.getDescription()` there. In both branches the view is made visible first and the text is set without looking at it. So a row can show an empty text view while the source carries a perfectly good string in its other field. The preview is there to remind the reader what the message is about, and a blank one does not do that.

Take a message of type 3 whose source has no images, the title "Harbour walk" and an empty description. Today `tvEntity` becomes visible and holds "", so the reader sees nothing useful. With the new behaviour the description is found empty, the title is taken instead, and the row shows "Harbour walk". The mirror case is type 7 with a null title and the description "Best at sunset": today the text view is visible and blank, and afterwards it reads "Best at sunset".

The type-based preference itself is worth keeping. Somebody chose the title for 6 to 8 and the description for the rest, and nothing here suggests that choice is wrong when the chosen text exists. I therefore treat it as an order of preference, not as the only candidate. A type 8 message with both a title and a description still shows the title, and a type 3 message with both still shows the description. Joining the two strings would alter rows that are fine today, so I rule that out.

When both strings are empty there is nothing to preview, and a visible but empty view is only a gap in the row. Hiding `tvEntity` with `View.GONE` is the natural outcome, and it matches how the image case already hides the text view. The image view is set to `GONE` right after the text is handled in these branches, and I leave that line where it is, so such a row ends up with neither preview. I have not checked how `message_item` lays out around a hidden preview; that deserves a look on a device.

Both branches need the same decision with the arguments swapped, so I put it in one private method, `bindEntityText`, that takes the view, the preferred text and the other text. Writing the emptiness checks inline would double them and make it easy for the two orders to drift apart. Merging the two type branches entirely is tempting, since their image handling looks alike, but that is a tidy-up with a purpose of its own and would make this behaviour change harder to review.

Recycling matters because list rows are reused. The method sets both the text and the visibility on every call, so a row that was hidden for a source without text becomes visible again when it is later bound to one that has some. It also sets the text before hiding the view. When both values are null, `setText` receives a null `CharSequence`, which `TextView` treats as an empty string, so no earlier message's text lingers in the hidden view. I type the parameters as `CharSequence` because that is all that `setText` and `TextUtils.isEmpty` ask for.

"Empty" here means null or zero length, as `TextUtils.isEmpty` defines it. A description made of a few spaces still counts as text and is shown as it is today. Trimming would be a further judgement about the data, and I see no basis for it in this code. The comments that describe the choice by type need to mention the fallback, as does the summary at the top of the class. `MessageHistoryActivity` builds the adapter from a context and its list, and that constructor call is unaffected.

A test should bind rows with no images and check the text and visibility of `tv_entity_text`. The useful cases are type 7 and type 3 with both strings present, each with only the preferred string, each with only the other one, and each with neither. One more should bind a source with no text and then reuse the same view for a source with a title, expecting the title to be visible. A source with an image should still hide the text view whatever its strings contain.

@@ -1,13 +1,15 @@
 /*
  * Binds message history into rows showing the sender's name and avatar, the message text, a time
  * line and a preview of the source entity as either text or a thumbnail. The preview text depends
- * on the message type, and a small icon appears when the source's owner is found in the current
+ * on the message type, with the source's title and description standing in for each other when one
+ * is empty, and a small icon appears when the source's owner is found in the current
  * user's friend list. Tapping the sender's avatar opens their profile.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,13 @@
         // With no source both preview views are hidden, so a recycled row cannot show another
         // message's entity.
         if (data.source != null) {
-            // types 6-8 show the source title when there is no image
+            // types 6-8 show the source title when there is no image, or the description when the
+            // title is empty
             if (data.type == 8 || data.type == 6 || data.type == 7) {
                 // An image, when present, wins over text: only the first image's small version is
                 // shown and the text view is hidden.
                 if (data.source.getImages() == null || data.source.getImages().size() == 0) {
-                    tvEntity.setVisibility(View.VISIBLE);
-                    tvEntity.setText(data.source.title);
+                    bindEntityText(tvEntity, data.source.title, data.source.getDescription());
                     ivEntity.setVisibility(View.GONE);
                 } else {
                     tvEntity.setVisibility(View.GONE);
@@ -123,11 +125,10 @@
             } else {
                 if (data.source == null)
                     return convertView;
-                // Other types fall back to the source description instead of its title when there
-                // are no images.
+                // Other types prefer the source description to its title when there are no images;
+                // the title is used only when the description is empty.
                 if (data.source.getImages() == null || data.source.getImages().size() == 0) {
-                    tvEntity.setVisibility(View.VISIBLE);
-                    tvEntity.setText(data.source.getDescription());
+                    bindEntityText(tvEntity, data.source.getDescription(), data.source.title);
                     ivEntity.setVisibility(View.GONE);
                 } else {
                     tvEntity.setVisibility(View.GONE);
@@ -192,5 +193,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the preferred text in the preview, or the other text when the preferred one is null or
+     * empty. With neither, the view is hidden so that the row has no blank preview.
+     */
+    private void bindEntityText(TextView tvEntity, CharSequence preferred, CharSequence other) {
+        CharSequence text = TextUtils.isEmpty(preferred) ? other : preferred;
+        // Text and visibility are both set on each call, so a recycled row keeps neither from the
+        // message it showed before.
+        tvEntity.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tvEntity.setVisibility(View.GONE);
+        } else {
+            tvEntity.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
